The loader handed out for "corner" images is not a corner loader at all. Its configuration repeats the default one line for line, and nothing in this class rounds anything. Because the loader is a single shared instance, the corner getter usually returns whichever loader was set up first anyway. Any caller that wants rounded images has to build its own display options on top of the defaults. This class should offer rounded-corner display options for a radius the caller picks. The two configurations should also stop being maintained as separate copies that can silently drift apart.

Today the class offers two paths that look different and behave the same. `getDeflautConfiguration` and `getForCornerConfiguration` each build an `ImageLoaderConfiguration` with the same values: thread priority 3, a `MyUsingFreLimtedMenoryCache` of 6 * 1024 * 1024 bytes, an `Md5FileNameGenerator`, LIFO order and `memoryCacheExtraOptions(240, 400)`. `getDefaultImageLoader` and `getForCornerImageLoader` both take `ImageLoader.getInstance()` and only call `init` when `isInited()` is false. Whichever runs first therefore decides the configuration for the whole process.

The word "corner" in those names promises something that nothing in the class delivers. Rounding in Universal Image Loader is not a loader setting. It belongs to the display options, through a `BitmapDisplayer` set with `displayer(...)`. The corner helper in the app probably does this today: it fetches the corner loader and then clones `getDeflautOptions()` into a fresh `DisplayImageOptions.Builder`, most likely to add a displayer of its own. So the one thing that makes an image rounded lives outside the class that claims to provide corner loading. Every new call site that wants rounded corners has to repeat it.

One way to fix this would be to make the corner configuration actually different. That cannot work. The singleton guard means the second configuration is ignored whenever the other getter ran first, and the adapters and the login activity call `getDefaultImageLoader` early. A second `ImageLoader` instance outside the singleton would need a second memory cache and a second thread pool for the same bitmaps. Both would compete for the same small heap budget. The display options are the right level, because the displayer works per request and needs no loader state.

So the class gains a public `getForCornerOptions(int cornerRadiusPixels)`. It clones `getDeflautOptions()` through `DisplayImageOptions.Builder.cloneFrom`, the same way the corner helper already clones them, and sets `displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))`. That needs one new import from the library's `core.display` package, which is part of the library the file already uses. Everything else in the cloned options is carried over: the `album_default_loading_pic` stub, empty-URI and failure images, memory and disc caching, `RGB_565` and `IN_SAMPLE_INT`.

The radius needs edge rules. A negative radius is a caller mistake, so it throws an `IllegalArgumentException` that includes the bad value. A radius of 0 would still route every bitmap through an extra displayer that draws square corners. In that case the method returns `getDeflautOptions()` unchanged, which is exactly what a square-cornered caller gets today. Each call builds new options objects, as `getDeflautOptions` already does, so callers can keep cloning and adjusting the result without affecting each other.

For the duplication, I move the builder chain into one private `buildSharedConfiguration(Context)`. Both public configuration methods return its result, so their signatures and return values stay as they are. Each call still creates a fresh `MyUsingFreLimtedMenoryCache`, as it does now; only the instance passed to the first `init` is ever used. The explanatory comment about the 6,291,456-byte limit and LIFO order moves with the builder chain. `getForCornerConfiguration` gets a short comment saying that rounding happens at display time, so the corner loader needs no settings of its own.

Some comments become false or incomplete and need updating. The file header should say that the two configurations are built in one place, and that rounded corners come from `getForCornerOptions` rather than from the loader. The comment inside `getForCornerImageLoader` is still accurate about the guard. I extend it to say why returning the default loader is harmless: both configurations are identical. I also point there to the corner options. The public method names, including the misspelled `getDeflaut...` ones, stay as they are because callers across the app use them.

Two examples make the difference concrete. Today, a caller that wants a 10-pixel rounded thumbnail has to write its own clone of `getDeflautOptions()` and add a displayer itself, since the class offers nothing for it. After the change, `getForCornerOptions(10)` returns options with the same stub, empty and failure images, caching, `RGB_565` and `IN_SAMPLE_INT` as before, plus a `RoundedBitmapDisplayer` with a radius of 10. `getForCornerOptions(0)` gives the same settings as `getDeflautOptions()`, and `getForCornerOptions(-3)` throws with "cornerRadiusPixels must not be negative: -3". Passing the first two to `displayImage` on the shared loader works whether that loader was initialised through the default or the corner getter, because the configuration is the same either way.

One limit should be stated rather than hidden. The stub and failure drawables are probably set straight from resources, not through the displayer. So the placeholder most likely stays square while the loaded image is rounded. Changing that would mean replacing the placeholder resources, which is not this class's job. The memory cache keeps the decoded bitmap, not the rounded one, since rounding happens at display. Different radii can therefore share cached entries without using more of the 6 MB limit.

A test should check that `getForCornerOptions(10)` keeps `cacheInMemory`, `cacheOnDisc`, `RGB_565` and `IN_SAMPLE_INT` from the defaults and carries a `RoundedBitmapDisplayer`. It should check that a radius of 0 yields options without that displayer, and that a negative radius throws. It should also check that the default and corner configurations report the same thread priority, task order and extra-options size. Each caller still receives exactly what it receives today. The existing corner helper keeps working unchanged, and can later be pointed at `getForCornerOptions` instead of its own clone.

@@ -1,10 +1,11 @@
 /*
  * Builds Universal Image Loader settings and hands out the library's shared ImageLoader,
- * initialising it on first use. Both configuration methods produce the same setup: a 6 MB
- * MyUsingFreLimtedMenoryCache, MD5-named disc cache files, thread priority 3, LIFO task order and
- * in-memory decoding capped at 240 by 400. ImageLoader.getInstance() returns one shared instance,
- * so whichever getter runs first fixes the configuration. Later calls to either getter return that
- * same loader.
+ * initialising it on first use. Both configuration methods produce the same setup, built in one
+ * place: a 6 MB MyUsingFreLimtedMenoryCache, MD5-named disc cache files, thread priority 3, LIFO
+ * task order and in-memory decoding capped at 240 by 400. ImageLoader.getInstance() returns one
+ * shared instance, so whichever getter runs first fixes the configuration. Later calls to either
+ * getter return that same loader. Rounded corners therefore come from the display options, not
+ * from the loader: getForCornerOptions adds a rounding displayer to the default options.
  */
 package com.selvabex.asycn;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class AsycnImageLoad {
 
@@ -26,17 +28,7 @@
      */
     public static ImageLoaderConfiguration getDeflautConfiguration(
             Context context) {
-        // The memory limit is 6 * 1024 * 1024 = 6,291,456 bytes. With LIFO, the most recently
-        // queued request loads first, so the newest views are served before older queued ones.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(3)
-                .memoryCache(new MyUsingFreLimtedMenoryCache(6 * 1024 * 1024))
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheExtraOptions(240, 400).build();
-
-        return config;
+        return buildSharedConfiguration(context);
     }
 
     /**
@@ -57,6 +49,25 @@
         return option;
     }
 
+    /**
+     * default options plus rounded corners of the given radius in pixels
+     */
+    public static DisplayImageOptions getForCornerOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        // A radius of 0 would only draw square corners through an extra displayer, so the plain
+        // default options are returned instead. The stub and failure images are not rounded.
+        if (cornerRadiusPixels == 0) {
+            return getDeflautOptions();
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getDeflautOptions())
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
 
     public static ImageLoader getDefaultImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,7 +83,8 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             // Same guard as in getDefaultImageLoader: if the default loader was set up first, this
-            // returns it unchanged.
+            // returns it unchanged. That is harmless because both configurations are identical;
+            // rounding comes from getForCornerOptions at display time.
             imageLoader.init(getForCornerConfiguration(context));
         }
         return imageLoader;
@@ -81,6 +93,17 @@
 
     public static ImageLoaderConfiguration getForCornerConfiguration(
             Context context) {
+        // Rounding happens at display time, so the corner loader needs no settings of its own.
+        return buildSharedConfiguration(context);
+    }
+
+    /**
+     * the one configuration both getters hand to ImageLoader.init
+     */
+    private static ImageLoaderConfiguration buildSharedConfiguration(
+            Context context) {
+        // The memory limit is 6 * 1024 * 1024 = 6,291,456 bytes. With LIFO, the most recently
+        // queued request loads first, so the newest views are served before older queued ones.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(3)
